A status query that answers with nothing, or with an object of an unexpected type, crashes the QR payment poll, and so does a failure whose error is not a request. Such answers should still count as answered queries but trigger no action, and such failures should pass quietly.

Both callbacks trust the type of what they are handed. In `onResult` the argument is cast to `TxnStatusResponse` before anything else, so a foreign object throws ClassCastException before `super.onResult` runs or `poller.queried` is set. A null survives the cast, reaches the superclass and sets the flag, then throws NullPointerException at `response.status`. In `onFailure(String, Object)` the error is cast straight to `RequestWrapper`, and the comment there already admits that any other error throws. That is the worst place for it, because the typed overload it forwards to has an empty body: the poll dies over a value nobody uses.

I pass the raw result to the superclass first, set `queried`, and only then check the type. For a proper response the order of effects stays as it is, since a successful cast does nothing observable. Returning before the superclass call would be shorter, but its handling of a finished call is probably what closes off the UI side, so skipping it could leave that hanging. Whether it copes with a foreign object still has to be checked; null already reaches it today. I also don't want to call `stopQuery` here, because an unreadable answer says nothing about the transaction.

On the failure side I keep forwarding to the typed overload and hand it null when the error is not a `RequestWrapper`. A null error already arrives there as null, so the overload gains no new kind of input. Catching ClassCastException would also work, but it could hide a bad cast from elsewhere.

With the code "500" and an IOException as the error, the present cast throws; afterwards the overload receives "500" and null and does nothing. With a null result, the present code throws at the status comparison; afterwards it returns with `queried` true and the query not stopped. A test should pin down both, plus a String result, and confirm that a response with status "1" still calls `stopQuery`.

@@ -30,10 +30,14 @@
 
   @Override
   public final void onResult(Object result) {
-    TxnStatusResponse response = (TxnStatusResponse) result;
-    super.onResult(response);
+    super.onResult(result);
     // The auth-code callback reads this flag to decide whether the timeout timer may be restarted.
     poller.queried = true;
+    if (!(result instanceof TxnStatusResponse)) {
+      // Without a readable status there is nothing to act on, and no reason to stop the query.
+      return;
+    }
+    TxnStatusResponse response = (TxnStatusResponse) result;
     if ("1".equals(response.status)) {
       poller.stopQuery();
     }
@@ -60,11 +64,15 @@
     }
   }
 
+  // A failed query is ignored. The request is null when the error did not carry one.
   public final void onFailure(String code, RequestWrapper request) { }
 
   @Override
   public final void onFailure(String code, Object error) {
-    // An error that is not a RequestWrapper would throw ClassCastException here.
-    onFailure(code, (RequestWrapper) error);
+    RequestWrapper request = null;
+    if (error instanceof RequestWrapper) {
+      request = (RequestWrapper) error;
+    }
+    onFailure(code, request);
   }
 }
